This statistics object records when a client logged in and out and whether the session is online, but it offers no way to record those events as a whole. To mark a logout today, a caller has to set the logout time, reset the online flag to a bare 0 and re-stamp the update time, each through its own setter, and any step can be forgotten. Nothing states what 0 and 1 mean for the flag, and nothing tells how long a finished session lasted. Recording a login or a logout should be a single step that keeps these fields consistent, and the session length should be easy to read.

The object keeps three time fields and one status flag. loginTime and loginOffTime are plain longs in whatever unit the caller uses, and updateTime is set to wall-clock milliseconds by the full constructor. isSysc is an int that, by its own comment, means online when 1 and offline when 0, and neither constructor touches it, so a freshly built object reads as offline even though the full constructor is clearly built for a login. Everything after construction goes through individual setters.

That leaves the session lifecycle scattered. A logout means setLoginOffTime, setIsSysc(0) and setUpdateTime(new Date().getTime()), and the last of these is easy to skip because nothing ties it to the other two. If it is skipped, updateTime keeps its previous value, which after the full constructor is the moment the object was built. That is wrong for a "last updated" field, and the stale value is then handed on to whatever reads the statistic list. The flag values 0 and 1 are magic numbers that every caller has to know from a comment.

What I want is two operations that express the events themselves: one that records a login at a given time and flags the session online, and one that records a logout at a given time and flags it offline. Both stamp updateTime with the current time. Next to them, named constants for the two flag values, a boolean check for the online state, and a way to get the length of the last finished session.

One thing shapes the naming. This object travels in a list over a RESTful interface, so it is almost certainly serialized by a bean-style mapper. Anything named getX or isX would probably show up as a new property in that output and change what the other side receives. So the new members avoid those prefixes: markOnline, markLoginOff, online and sessionLength. The constants are static, and static fields are not part of either Java serialization or bean mapping, so the wire format stays as it is. I also leave setIsSysc, setLoginOffTime and setUpdateTime untouched, because existing callers may rely on setting arbitrary values, including restoring updateTime from stored data.

I considered simply making the full constructor set isSysc to online, since it is given a loginTime. That would silently change what every existing caller gets, and the flag is described as defaulting to 0. The constructor keeps its behaviour. Its comment now points to markOnline for callers who want the flag raised. The constructor's own timestamp line moves into a small private helper that both new operations share, with the same new Date().getTime() call, so the constructor produces exactly the same updateTime as before.

markOnline sets loginTime and the flag but deliberately leaves loginOffTime alone. It still holds the previous logout, which is what "last logout time" means. markLoginOff sets loginOffTime and clears the flag, and leaves loginTime alone so the pair describes the session that just ended.

sessionLength has to refuse cases where the difference is meaningless. It returns -1 when no login has been recorded (loginTime of 0 or less), when the session is currently online, or when loginOffTime is earlier than loginTime. The last case is the normal state right after a relogin, before the next logout, when loginOffTime still belongs to an earlier session. Otherwise it returns loginOffTime minus loginTime in the caller's unit. -1 cannot be confused with a real length, because a valid length is never negative. A zero-length session, where login and logout share a timestamp, returns 0.

online compares isSysc against the online constant only. So any value other than 1 that a caller pushed in through setIsSysc counts as offline, which matches the comment's two-value reading without rejecting anything that is stored today.

Take an object built with loginTime 1000. Today isSysc is 0, loginOffTime is 0, and updateTime is the construction time. If the caller later calls setLoginOffTime(4000) and forgets the rest, updateTime still shows the construction time, and nothing reports the length. With the new operations, markOnline(1000) gives online() true and sessionLength() -1. markLoginOff(4000) then sets loginOffTime to 4000, the flag to 0 and updateTime to now, so online() is false and sessionLength() is 3000. A later markOnline(5000) makes online() true again and sessionLength() -1, while loginOffTime stays 4000.

A test should pin down that the full constructor still leaves isSysc at 0 and loginOffTime at 0. It should check that markOnline and markLoginOff each set their time field and flag and move updateTime forward without touching the other time field. It should cover sessionLength in all four situations: no login, online, logout before login, and a normal finished session. A serialization round trip should show the same property names as before. I also update the field comments so they no longer claim the constructor is the only thing that stamps updateTime, and so the flag comment names the constants.

@@ -15,17 +15,23 @@
 public class StatisticsVo implements Serializable {
 	private static final long serialVersionUID = -535569910312502789L;
 
+	/** isSysc value for a session that is not online (the default). */
+	public static final int SYSC_OFFLINE = 0;
+	/** isSysc value for a session that is online. */
+	public static final int SYSC_ONLINE = 1;
+
 	private String accountNo;            		// 用戶ID
 	private String accountType;        		// 用户类型
 	/**
 	 * loginTime and loginOffTime are plain longs whose unit comes from the caller; updateTime,
-	 * when set by the constructor, is milliseconds since the epoch.
+	 * when set by the constructor or by markOnline and markLoginOff, is milliseconds since the
+	 * epoch.
 	 */
 	private long loginTime;                  // 最后登录时间
 	private long loginOffTime;                // 最后登出时间
 	/**
-	 * isSysc is an int flag, 0 or 1 per its comment; neither constructor sets it, so it starts at
-	 * 0.
+	 * isSysc is an int flag, SYSC_OFFLINE (0) or SYSC_ONLINE (1); neither constructor sets it, so
+	 * it starts at SYSC_OFFLINE. markOnline and markLoginOff set it along with the login times.
 	 */
 	private int isSysc;						//是否在线	0 否，1是，默认0					
 	private String loginType;            	// 登录类型
@@ -47,7 +53,7 @@
 	/**
 	 * Parameter order differs from field order, with accountType, systemType and useragent last;
 	 * since all but loginTime are Strings, swapped arguments still compile. loginOffTime and
-	 * isSysc are not set and stay 0.
+	 * isSysc are not set and stay 0; call markOnline to flag the session as online.
 	 */
 	public StatisticsVo(String accountNo, long loginTime, String loginType, String terminalType, String browserType, String ip,String accountType,String systemType,String useragent){
 		this.accountNo = accountNo;
@@ -58,7 +64,7 @@
 		this.ip = ip;
 		// Uses the current wall-clock time in milliseconds, not loginTime, so updateTime records
 		// when this object was built.
-		this.updateTime = new Date().getTime();
+		touch();
 		this.accountType = accountType;
 		this.systemType = systemType;
 		this.useragent = useragent;
@@ -161,4 +167,47 @@
 		this.isSysc = isSysc;
 	}
 
+	/**
+	 * Records a login: sets loginTime, flags the session online and stamps updateTime with the
+	 * current time. loginOffTime keeps the previous logout, if any.
+	 */
+	public void markOnline(long loginTime) {
+		this.loginTime = loginTime;
+		this.isSysc = SYSC_ONLINE;
+		touch();
+	}
+
+	/**
+	 * Records a logout: sets loginOffTime, flags the session offline and stamps updateTime with
+	 * the current time. loginTime is left as it is.
+	 */
+	public void markLoginOff(long loginOffTime) {
+		this.loginOffTime = loginOffTime;
+		this.isSysc = SYSC_OFFLINE;
+		touch();
+	}
+
+	/**
+	 * True when isSysc holds SYSC_ONLINE; any other value, including 0, counts as offline.
+	 */
+	public boolean online() {
+		return isSysc == SYSC_ONLINE;
+	}
+
+	/**
+	 * Length of the last finished session in the unit of loginTime, or -1 when there is none:
+	 * no login recorded, the session is still online, or the logout comes before the login.
+	 */
+	public long sessionLength() {
+		if (loginTime <= 0 || online() || loginOffTime < loginTime) {
+			return -1;
+		}
+		return loginOffTime - loginTime;
+	}
+
+	// Stamps updateTime with the current wall-clock time in milliseconds.
+	private void touch() {
+		this.updateTime = new Date().getTime();
+	}
+
 }
